The upgrade screen gives no real preview and behaves badly at the top. It never shows which item the upgrade produces or how likely success is, only a raw "stored/max" number. At the level cap it still lists money and material costs for a level that does not exist. If the next level has no definition, pressing the button does nothing at all.

Wanted: show the current and next-level items side by side, with the chance of success next to the stored value. Show the level-cap message instead of costs whenever no further level can be reached, and keep the display correct after each attempt.

The screen is built around one ItemOther. It draws that item's icon and name, a cost block for money and material, a bar of the role's stored value against getValueBSXYMax for the current level, and that value as a "curr/max" string. The button handler first checks `item.getLevel()>=GameData.baoshiMaxLevel`, then money, then materials, and only then calls dealLevelUp. dealLevelUp looks up the next level's definition with getBSDto and returns quietly if there is none.

Three weaknesses follow. First, the screen never says what the upgrade leads to. The next-level definition is known, because dealLevelUp fetches it, but only after the button is pressed. A player pays 150000 at level 5, per the cost comment, without seeing the target item. Second, the odds are hidden behind a bare "10/30"-style number. The player has to work out that this is a chance, and what chance it is.

Third, the end of the chain is handled in two different ways, and neither is right. When the item sits at baoshiMaxLevel, the button shows the levelmax text, but onDrawItem still draws the money line from getNeedMoney. getNeedMoney's default branch happily returns 50000 times (level minus 2) for any level, and the material line follows whenever the level is above 3. So the screen advertises a price for an upgrade it will refuse. When the level is below the cap but the item list has no definition one level up, all three checks pass and dealLevelUp returns at `dto==null` without a word. Nothing is charged, which is good, but the player gets no feedback at all.

There is also a staleness issue in how the material is tracked. needItem is looked up once in onInit, and the header comment says so. After a successful upgrade, item is re-pointed to the role's entry for the new definition, but needItem keeps whatever object it found at first. If the role's material entry is replaced or removed when its count reaches zero, which is probably how the item list behaves, the screen keeps reading the old object. Anything derived from the level, like the next definition, has the same problem once I start caching it.

So I want one place that recomputes everything that depends on the item's current level. A private refreshState sets nextDto from getBSDto for level+1 and builds nextItem as `new ItemOther(nextDto)`, the same constructor dealLevelUp already uses. It also re-runs getNeedItem. onInit calls it in place of the bare `needItem=getNeedItem()`. dealLevelUp calls it after the success/failure branch, inside the try, so the item swap on success has already happened. needDto stays as it is; it is the level-1 definition, which does not change with the item's level.

For "can this item go further", I add isMaxLevel. It is true when the level is at or above baoshiMaxLevel or when nextDto is null. The button handler uses it instead of the bare level test, so the missing-definition case now reports the same levelmax text instead of doing nothing. The order of the remaining checks, money before materials, stays the same. dealLevelUp keeps its own getBSDto call and null return as a second line of defence. I considered passing nextDto into it, but its lookup is cheap, and keeping it makes dealLevelUp correct even if it were ever reached another way.

For the chance, I follow the roll as it stands. It compares `getRandomNum(0, max) <= getValueBSXY()`, and the comment there describes the random value as falling in 0..max-1. That leaves value+1 winning outcomes out of max, capped at all of them. getSuccessRate returns 100 when max is 0 or less, or when value is at least max-1. It returns 0 for a negative value and (value+1)*100/max otherwise. With value 10 and max 30, today the text reads "10/30". Afterwards it reads "10/30 (36%)", since 11*100/30 is 36 in integer arithmetic. With value 0 and max 30 it shows 3%. With value 29 and max 30 it shows 100%, which matches the roll always succeeding there. I am relying on the range the comment gives for getRandomNum. If it turned out to be inclusive of max, the figure would be off by one step of 1/max, so a test should check the helper against a few known values.

I append the percentage to the existing string in onDrawText rather than adding a labelled line. Only the strings already referenced here are sure to exist in the resources. The value_xy label plus "curr/max (pct%)" reads naturally without a new resource, and it keeps the layout around bottom-44 intact.

The preview goes into onDrawItem. When not at max and nextItem exists, the current icon is drawn 120 px left of the old centred position and the next-level icon 120 px right. Both use the same onDrawOtherOnlyIcon call and the same vertical offset as today. Each name sits above its icon at the old centerY-106-50 line, with the next name in the green already used for the cost label. An arrow drawn at the centre connects them. Otherwise, the single centred icon and name are drawn exactly as now. Then, if isMaxLevel is true, the levelmax text is drawn where the cost block starts, at centerY+43, and the method returns, so neither the money nor the material line appears.

While in the cost block, I colour the money line red when the role's money is below getNeedMoney, matching what the material line already does. That exposes a latent colour bug. Today the material line only sets red when short and otherwise inherits whatever colour the paint already holds. Once the money line can be red, a sufficient material line would inherit red too. So the material line now sets red or white explicitly.

In onDraws, the bar and the value text are skipped when isMaxLevel is true. At the cap the bar would compare the stored value against getValueBSXYMax of a level the player cannot leave, and the percentage would describe a roll that never happens. The bar's geometry comment stays with the call, which is unchanged. The background, the button and the onDrawAlert line are still drawn in both states. Pressing the button at the cap shows the levelmax message, as before.

The header comment currently says the material item is looked up once in onInit. That becomes false, so I rewrite that sentence. It will say that the next definition, the preview and the material are looked up in onInit and again after each attempt, and that at the cap the preview, costs and bar give way to the cap message. The comment on dealLevelUp's null return stays accurate.

Edge cases: at level 1 the material lookup may return the item itself, but no materials are needed until level 4, so that does not matter. If getItemOther returns null after a success, refreshState throws inside dealLevelUp's try and is printed like any other failure there. The screen then draws nothing useful, which is the same outcome as today's later draws. Callers are unaffected: ItemInfoOther still constructs the screen with the owner and the item, and the test that checks the top UI is an ItemBSLevelup still holds. A test should pin down three things: getSuccessRate at value 0, 10 and max-1 against max 30; the levelmax message when no next-level definition exists below the cap, with money unchanged; and that after a successful upgrade the preview shows the following level.

@@ -4,8 +4,10 @@
  * upgrade button checks the level cap, then money, then materials, and only then calls
  * dealLevelUp, which charges the cost, rolls for success and, on success, swaps the item for one
  * of the next level. Costs are recomputed from the item's current level on every draw, so after an
- * upgrade the screen shows the next step's costs. The material item, level 1 of the same type, is
- * looked up once in onInit.
+ * upgrade the screen shows the next step's costs. The next-level definition, a preview item built
+ * from it and the material item (level 1 of the same type) are looked up in onInit and again after
+ * every attempt. At the level cap, or when no next-level definition exists, the preview, costs and
+ * bar give way to the level-cap message, and the button reports the cap.
  */
 package com.alnetix.game.gj.ui.item;
 
@@ -51,6 +53,11 @@
 	 */
 	private ItemDto needDto;
 	private ItemOther needItem;//需要的材料
+	/**
+	 * Definition one level above the current item, or null when the item list has none.
+	 */
+	private ItemDto nextDto;
+	private ItemOther nextItem;//下一级预览
 	private int centerX, centerY;
 	private Bitmap bits;
 	private Bitmap bitLine, bitLineBG;
@@ -72,7 +79,9 @@
 		case 0://强化
 			// Only the first failing check is reported, and dealLevelUp runs only when all three
 			// pass.
-			if(item.getLevel()>=GameData.baoshiMaxLevel){
+			// A missing next-level definition counts as the cap, so the player is told instead of
+			// the press doing nothing.
+			if(isMaxLevel()){
 				AlertGame.getInstance().addText(Tool.string(R.string.levelmax));
 			}else{
 				if(getNeedMoney()>RoleModel.getInstance().getMoney()){
@@ -133,6 +142,8 @@
 				RoleModel.getInstance().upValueBSXY(item.getLevel());
 				AlertGame.getInstance().addText(Tool.string(R.string.levelupfailalert));
 			}
+			// The level, the material entry and the next definition may all have changed.
+			refreshState();
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
@@ -149,6 +160,41 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Recomputes what depends on the item's current level: the next-level definition, a preview
+	 * item built from it, and the role's material entry.
+	 */
+	private void refreshState() {
+		nextDto = getBSDto(item.getType(), item.getLevel() + 1);
+		nextItem = nextDto != null ? new ItemOther(nextDto) : null;
+		needItem = getNeedItem();
+	}
+	
+	/**
+	 * True when no further upgrade is possible: the level cap is reached or no definition exists
+	 * for the next level.
+	 */
+	private boolean isMaxLevel() {
+		return item.getLevel() >= GameData.baoshiMaxLevel || nextDto == null;
+	}
+	
+	/**
+	 * Chance in percent that the next attempt succeeds. The roll takes a value in 0..max-1 and
+	 * succeeds at or below the stored value, so value+1 of the max outcomes win, capped at all of
+	 * them; e.g. value 10 and max 30 give 11*100/30 = 36.
+	 */
+	private int getSuccessRate() {
+		int max = RoleModel.getInstance().getValueBSXYMax(item.getLevel());
+		int value = RoleModel.getInstance().getValueBSXY();
+		if (max <= 0 || value >= max - 1) {
+			return 100;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return (value + 1) * 100 / max;
 	}
 	
 	private int getHasItemNum(){
@@ -204,26 +250,49 @@
 
 	private void onDrawItem(Drawer d, Paint p) {
 		try {
-			EquipButton.getInstance().onDrawOtherOnlyIcon(d, p, item, centerX - 52,
-					centerY - 106 - 16, 1.0f);
-
-			// 名称
-			p.setTextSize(28);
-			d.drawTextAlign(item.getName(), centerX, centerY - 106 - 50, p);
+			boolean max = isMaxLevel();
+			if (!max && nextItem != null) {
+				// Current item on the left, the item one level up on the right.
+				EquipButton.getInstance().onDrawOtherOnlyIcon(d, p, item, centerX - 52 - 120,
+						centerY - 106 - 16, 1.0f);
+				EquipButton.getInstance().onDrawOtherOnlyIcon(d, p, nextItem, centerX - 52 + 120,
+						centerY - 106 - 16, 1.0f);
+				// 名称
+				p.setTextSize(28);
+				d.drawTextAlign(item.getName(), centerX - 120, centerY - 106 - 50, p);
+				p.setColor(Color.rgb(0, 237, 35));
+				d.drawTextAlign(nextItem.getName(), centerX + 120, centerY - 106 - 50, p);
+				p.setColor(Color.WHITE);
+				d.drawTextAlign("→", centerX, centerY - 106 + 40, p);
+			} else {
+				EquipButton.getInstance().onDrawOtherOnlyIcon(d, p, item, centerX - 52,
+						centerY - 106 - 16, 1.0f);
+
+				// 名称
+				p.setTextSize(28);
+				d.drawTextAlign(item.getName(), centerX, centerY - 106 - 50, p);
+			}
 			p.setTextSize(20);
+			if (max) {
+				// Nothing further to pay for: the cap message takes the place of the costs.
+				p.setColor(Color.YELLOW);
+				d.drawTextAlign(Tool.string(R.string.levelmax), centerX, centerY + 43, p);
+				return;
+			}
 			//需要金钱
 			p.setColor(Color.rgb(0, 237, 35));
 			d.drawText(Tool.string(R.string.levelupxh) + ":", left + 90, centerY + 43, p);
-			p.setColor(Color.WHITE);
+			// The money line turns red when the role holds less than the cost.
+			p.setColor(getNeedMoney() > RoleModel.getInstance().getMoney() ? ColorConstant.colorRed
+					: Color.WHITE);
 			d.drawText(GameData.resMoney+":"+getNeedMoney()+"("+Tool.getResString(R.string.currhas)+":"+
 			RoleModel.getInstance().getMoney()+")",left + 90, centerY + 43+28, p);
 			
-			// The material line is drawn only from level 4, when materials are needed, and turns
-			// red when the role holds fewer than required.
+			// The material line is drawn only from level 4, when materials are needed, and is red
+			// when the role holds fewer than required and white otherwise.
 			if(getNeedItemNum()>0){
-				if(getHasItemNum()<getNeedItemNum()){
-					p.setColor(ColorConstant.colorRed);
-				}
+				p.setColor(getHasItemNum() < getNeedItemNum() ? ColorConstant.colorRed
+						: Color.WHITE);
 				d.drawText(needDto.getName() + "*"+getNeedItemNum()+"("+
 					Tool.getResString(R.string.currhas)+":"+ getHasItemNum()+")",left + 90, centerY + 43+28+28, p);
 			}
@@ -263,8 +332,10 @@
 			d.drawText(Tool.string(R.string.value_xy) + ":", left + 30, bottom - 44,
 					p);
 			p.setColor(Color.rgb(0, 240, 33));
+			// The stored value is followed by the chance of success it gives, e.g. "10/30 (36%)".
 			d.drawTextRight(RoleModel.getInstance().getValueBSXY()
-					+ "/"+ RoleModel.getInstance().getValueBSXYMax(item.getLevel()), right - 30,
+					+ "/"+ RoleModel.getInstance().getValueBSXYMax(item.getLevel())
+					+ " (" + getSuccessRate() + "%)", right - 30,
 					bottom - 44, p);
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -287,12 +358,15 @@
 	public void onDraws(Drawer d, Paint p) {
 		onDrawBG(d, p);
 		onDrawItem(d, p);
-		// The bar spans the background image less 30 px on each side and sits 30 px above its
-		// bottom.
-		onDrawLine(d, p, left + 30, bottom - 30, right - 30, RoleModel
-				.getInstance().getValueBSXY(), RoleModel
-				.getInstance().getValueBSXYMax(item.getLevel()));
-		onDrawText(d, p);
+		// At the cap there is no roll left to describe, so the bar and its value are left out.
+		if (!isMaxLevel()) {
+			// The bar spans the background image less 30 px on each side and sits 30 px above its
+			// bottom.
+			onDrawLine(d, p, left + 30, bottom - 30, right - 30, RoleModel
+					.getInstance().getValueBSXY(), RoleModel
+					.getInstance().getValueBSXYMax(item.getLevel()));
+			onDrawText(d, p);
+		}
 		onDrawAlert(d, p);
 
 	}
@@ -324,7 +398,7 @@
 				
 			//材料需求
 			needDto=getBSDto(item.getType(), 1);
-			needItem=getNeedItem();
+			refreshState();
 			return true;
 		} catch (final Exception e) {
 			e.printStackTrace();
